The profile tests cover only the happy path of the picture picker: a picture is picked, uploaded and shown. Nothing checks what happens when the picker is left without a choice. That path should keep the placeholder, upload nothing and leave the picture tappable for another pick. The cancelled case is what people hit when they back out of the gallery, so it should be pinned down by its own test. The login, load-wait and picker steps it shares with the upload test should not be copied a second time.

The upload test does everything inline. It logs in and requests the user list, then waits until the account's own record is in the local database. It builds the overview, walks through the staff list to the profile and waits for the screen's own Glide request to stop running. Then it switches to edit mode, taps the picture, writes a 56×56 blue JPEG into the files directory and delivers it as a RESULT_OK answer to the intent the tap started. Only this path is covered. Nothing answers the picker with RESULT_CANCELED, so a screen that mishandles a cancelled pick goes unnoticed. It might treat the missing data as a picture, start an upload, drop out of edit mode or finish itself.

I want one more case: the own profile, edit mode, a tap on the picture, and a picker answer of RESULT_CANCELED with no data intent, which is what a real picker returns when it is backed out of. After that the view must never show the 120 px picture. The screen must still be open, and a second tap must start the picker again. To check that nothing reached the server, the test also closes the screen, builds a fresh one, waits for its own load, and checks that the picture is still not a 120 px bitmap.

Several steps would be copied from the upload test into the new case. The first is logging in with the own record stored locally. The second is waiting for the screen's own picture load to end. The third is the "is this view showing a bitmap of width N" condition. I move each into a private helper and have both tests use it, so the rationale comments live in one place. The login helper keeps the existing comment about requesting the user list and the 20 s wait on DbManager. The load-wait helper keeps the whole explanation of the Request tag cast and why a late completion would otherwise overwrite the picked picture.

The JPEG writing and the RESULT_OK delivery also become a helper, answerPickerWith, which takes the controller and a java.awt.Color. Only the upload test uses it today. Still, it sits next to the new test's cancelled answer and makes the two picker answers read as a pair. The 56×56 size and its comment about Robolectric leaving scaled bitmaps empty move with it unchanged, and so does the file name "me.jpg". The colour becomes a parameter, but the upload test still passes java.awt.Color.BLUE, so its later blue-channel check on the overview header keeps its meaning.

For building the profile screen, open() has the intent with userId "david" and the setup call hard-coded. The new test needs the same construction for another account but must not wait for the phone field, because nothing tells me that account has a phone. So I split out a small builder taking the user id. open() then calls it with "david" and keeps its phone wait, and its Javadoc stays true.

Another approach the code suggests is to reach the profile in the new test the same way the upload test does, through the overview and the staff list. That would add layout calls and two extra screens that have nothing to do with cancelling. Building the profile directly with the user id is what open() already does for the edit test, so it is an established way to reach the screen here.

The central assertion is a negative one, and AppHost.waitFor reports whether its condition became true before the timeout. So I assert that waitFor returns false for "the image shows a 120 px bitmap" within 3000 ms. That needs assertFalse, a new static import next to the others. Three seconds is a trade-off. A wrongly started load of a non-existent Uri would fail or finish well within that time under the test server, and a longer pause would only slow the suite. The existing finally block already uses waitFor as a fixed one-second pause, so the idiom fits.

Here is what the shared predicate gives. showsBitmapOfWidth(view, w) is true only when the drawable is a BitmapDrawable whose bitmap width equals w. With the 48 px placeholder described in the existing comments, showsBitmapOfWidth(image, 120) is false. Once the picked picture arrives in the profile view it is true. In the staff list row, the scaled picture gives true for 40 and the placeholder gives false. That is the same outcome as the inline conditions it replaces, so the upload test's checks are unchanged, only shorter. The header check keeps its own condition because it also reads a pixel.

Two examples show the cancelled flow under the new lines. If the screen ignores a RESULT_CANCELED answer with null data, the drawable stays the placeholder, the three-second waitFor returns false and assertFalse passes. isFinishing() is false, and the second tap leaves a started intent, so getNextStartedActivityForResult() is non-null. Suppose instead the screen reads data without checking the result code: it hits a null intent, and the test fails either through the crash or through the assertions that follow. If it treats the cancel as a finished pick and closes itself, isFinishing() becomes true and the test fails there.

A subtle point is the second tap. getNextStartedActivityForResult() consumes the recorded intent, so after the first answer the queue no longer holds that intent. A non-null result after the second tap therefore really comes from that tap. Without the first consumption, the check could pass on the old intent.

For the reload check, I take the first controller through pause, stop and destroy before building the second. The edit test already does this so that the new screen's checks see only what it loads itself. Then I wait for the fresh screen's own Glide request to stop with the shared helper and assert that it does not show a 120 px bitmap. Reading the drawable right after the load has ended avoids a race with a late completion.

The new test logs in as the same account the upload test uses, and the login helper's foreground report makes that account active. So the new test needs the same finally block with LoginSteps.resetUser, for the same reason the existing comment gives: the first-login test relies on that account never having been active. I repeat that comment in the new test's finally block so the reason sits next to the call.

Nothing outside the test class changes. No production code is touched, and the seeded data and the restore in the edit test stay as they are. The upload test asserts exactly what it did before, in the same order and with the same timeouts, so no check is loosened. The added case only tightens coverage of the profile screen's picker handling.

Finally, the helpers other than the static showsBitmapOfWidth are private instance methods using mApp, like open(), so they depend on setUp having run. Every test in this class runs setUp first, so that holds.

@@ -11,6 +11,7 @@
 package team.uplink.app.ui.controller.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,7 @@
     @Test
     public void uploadedOwnPictureIsShownInStaffListAndOverview() throws Exception {
         try {
-            NewsSteps.login(mApp, "carla", "carla-pass-3");
-            // The user list is requested so that the own record is stored locally before the staff
-            // list is built; the next line waits for it.
-            UserMessagesManager.getUsers(null, null);
-            assertTrue(AppHost.waitFor(mApp, () -> DbManager.getInstance().getUser("carla") != null, 20000));
+            loginWithOwnRecord("carla", "carla-pass-3");
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(mApp, MainActivity.class).putExtra("pager_position", 0)).setup();
             main.get().findViewById(R.id.overview_users_tile).performClick();
@@ -151,28 +148,12 @@
             ActivityController<UserProfileActivity> profile = Screens.startNext(mApp, UserProfileActivity.class, users);
             // the screen's own load of her picture (none yet) has ended before she picks one
             ImageView image = profile.get().findViewById(R.id.user_profile_image_iv);
-            // The cast assumes Glide has put a request in the view's tag. If the screen's own load
-            // were still running, its late completion could replace the picked picture with the
-            // placeholder.
-            assertTrue(AppHost.waitFor(mApp, () -> !((Request) image.getTag(R.id.glide_custom_view_target_tag)).isRunning(), 20000));
+            awaitOwnPictureLoad(image);
             shadowOf(profile.get()).clickMenuItem(R.id.action_edit);
             image.performClick();
-            // the overview's size, so Glide shows it untransformed (Robolectric leaves scaled bitmaps empty)
-            BufferedImage blue = new BufferedImage(56, 56, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics2D graphics = blue.createGraphics();
-            graphics.setColor(java.awt.Color.BLUE);
-            graphics.fillRect(0, 0, 56, 56);
-            // Written into the app's files directory so that a file Uri can be returned as the
-            // picker's data.
-            File picked = new File(mApp.getFilesDir(), "me.jpg");
-            ImageIO.write(blue, "jpg", picked);
-            // Delivers RESULT_OK with the file Uri to the intent the tap started, as a picker
-            // would on return.
-            shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            answerPickerWith(profile, java.awt.Color.BLUE);
             // the picture in the profile's 120 px view, not the 48 px placeholder
-            assertTrue(AppHost.waitFor(mApp, () -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120, 20000));
+            assertTrue(AppHost.waitFor(mApp, () -> showsBitmapOfWidth(image, 120), 20000));
 
             profile.get().onBackPressed();
             // Restarting and resuming runs the list screen's resume path, which is where it can
@@ -185,7 +166,7 @@
                 list.layout(0, 0, 1080, 1920);
                 // the row's picture scaled to 40 px, not the 48 px placeholder
                 ImageView row = list.findViewWithTag("carla").findViewById(R.id.member_search_suggestion_item_image_iv);
-                return row.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() == 40;
+                return showsBitmapOfWidth(row, 40);
             }, 20000));
             users.get().onBackPressed();
             main.restart().resume();
@@ -203,14 +184,103 @@
     }
 
     /**
+     * Leaving the picker without a choice keeps the placeholder on the own profile, uploads nothing
+     * and leaves the picture tappable for another pick.
+     */
+    @Test
+    public void cancelledPickerKeepsPlaceholderAndAllowsAnotherPick() {
+        try {
+            loginWithOwnRecord("carla", "carla-pass-3");
+            ActivityController<UserProfileActivity> profile = build("carla");
+            ImageView image = profile.get().findViewById(R.id.user_profile_image_iv);
+            awaitOwnPictureLoad(image);
+            shadowOf(profile.get()).clickMenuItem(R.id.action_edit);
+            image.performClick();
+            // Taking the started intent also empties the queue, so the check after the second tap
+            // below can only be satisfied by that tap.
+            Intent picker = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+            // A picker that is left with back answers RESULT_CANCELED and carries no data.
+            shadowOf(profile.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            // Nothing may be loaded, so the view must not show the 120 px picture. Here a false
+            // result from waitFor after three seconds is the expected outcome.
+            assertFalse(AppHost.waitFor(mApp, () -> showsBitmapOfWidth(image, 120), 3000));
+            assertFalse("profile stays open", profile.get().isFinishing());
+            // Still in edit mode, so a second tap starts the picker again.
+            image.performClick();
+            assertNotNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+            profile.pause().stop().destroy();
+
+            // A fresh screen loads the picture from the server, which must still have none.
+            ActivityController<UserProfileActivity> reopened = build("carla");
+            ImageView reloaded = reopened.get().findViewById(R.id.user_profile_image_iv);
+            awaitOwnPictureLoad(reloaded);
+            assertFalse(showsBitmapOfWidth(reloaded, 120));
+        } finally {
+            // the foreground report made carla active: the first-login test needs her never active
+            LoginSteps.resetUser(mApp, "carla", "carla-pass-3");
+        }
+    }
+
+    /**
      * Builds the profile of the account the edit test uses and runs setup (create, start, resume).
      * The assertion fails after 20 s if the phone never loads.
      */
     private ActivityController<UserProfileActivity> open() {
-        Intent intent = new Intent(mApp, UserProfileActivity.class).putExtra("userId", "david");
-        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        ActivityController<UserProfileActivity> profile = build("david");
         EditText phone = profile.get().findViewById(R.id.user_profile_phone_et);
         assertTrue(AppHost.waitFor(mApp, () -> phone.getText().length() > 0, 20000));
         return profile;
     }
+
+    /** Builds the profile of the given user and runs setup (create, start, resume) without waiting. */
+    private ActivityController<UserProfileActivity> build(String userId) {
+        Intent intent = new Intent(mApp, UserProfileActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * Logs in and waits until the own record is stored locally. The assertion fails after 20 s.
+     */
+    private void loginWithOwnRecord(String userId, String password) {
+        NewsSteps.login(mApp, userId, password);
+        // The user list is requested so that the own record is stored locally before any screen
+        // that shows it is built; the next line waits for it.
+        UserMessagesManager.getUsers(null, null);
+        assertTrue(AppHost.waitFor(mApp, () -> DbManager.getInstance().getUser(userId) != null, 20000));
+    }
+
+    /** Waits until the profile screen's own load of the picture has ended. */
+    private void awaitOwnPictureLoad(ImageView image) {
+        // The cast assumes Glide has put a request in the view's tag. If the screen's own load
+        // were still running, its late completion could replace a picked picture with the
+        // placeholder.
+        assertTrue(AppHost.waitFor(mApp, () -> !((Request) image.getTag(R.id.glide_custom_view_target_tag)).isRunning(), 20000));
+    }
+
+    /**
+     * Writes a one-colour JPEG into the app's files directory and delivers it as the picker's
+     * RESULT_OK answer to the intent the last tap on the picture started.
+     */
+    private void answerPickerWith(ActivityController<UserProfileActivity> profile, java.awt.Color colour)
+            throws java.io.IOException {
+        // the overview's size, so Glide shows it untransformed (Robolectric leaves scaled bitmaps empty)
+        BufferedImage picture = new BufferedImage(56, 56, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, 56, 56);
+        // Written into the app's files directory so that a file Uri can be returned as the
+        // picker's data.
+        File picked = new File(mApp.getFilesDir(), "me.jpg");
+        ImageIO.write(picture, "jpg", picked);
+        // Delivers RESULT_OK with the file Uri to the intent the tap started, as a picker
+        // would on return.
+        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Whether the view currently shows a bitmap of exactly the given width. */
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
 }
